The monochrome stage of the Prisma4 cartoon filter is always neutral grey. The constructor and the brightness slider both set the same value on all three channels, so there is no way to give the sketch a warmer or cooler cast. Callers should be able to set a tint through the same setParameter/getParameter pair, using a key constant on the filter named TINT. The tint slider should run from -10 (cool) to 10 (warm) and default to 0, which must look exactly as it does today. Changing brightness must keep the chosen tint.

Today the monochrome tint is one scalar, dark. The constructor builds the stage with new MonochromeFilter(new float[] {dark,dark,dark}, 1.0f). The BRIGHTNESS branch of setParameter recomputes dark as 0.2f+(value/40.0f) and calls mono.setColorls(dark, dark, dark). The stage already takes three separate channel values, but the class only ever passes one number three times. That is why the sketch always has a neutral grey cast: no path through the code makes the channels differ. The slider comment even says "on every channel".

What I want is one more slider that biases that colour toward warm or cool. Brightness should stay what it is now, so that an untouched tint leaves every caller's output exactly as before. The two effects use the filter with their own textures and scaling but share this chain, and the parameter test drives SATURATION, LEVELS, BRIGHTNESS and CONTRAST. None of those calls should notice anything.

The obvious alternative is to hijack one of the existing MyMainEffect keys, or to add a new key in that shared class. The first would change the meaning of a slider callers already drive. The second would reach outside this file and imply every effect supports tint. So I define the key on this filter as a public constant TINT, with a distinctive string value "prisma4_tint". A shorter value could collide with a shared key. I also put the TINT check last in both setParameter and getParameter, so that if its string ever equalled one of the shared keys, the existing branch would still win. The shared key strings probably differ anyway.

For the colour itself I keep dark as the anchor. Green stays exactly dark. Red becomes dark * (1 + shift) and blue becomes dark * (1 - shift), where shift = (tint / TINT_RANGE) * TINT_SPREAD. TINT_RANGE is 10, matching the scale of the other sliders, which map values like 10 and 13. TINT_SPREAD is 0.25, so full tint moves a quarter of dark into red and takes the same amount out of blue.

Symmetric shifting keeps the average of red and blue at dark, so the overall level still follows the brightness slider. A multiplicative shift also scales with brightness: a darker sketch gets a proportionally smaller colour cast instead of a fixed offset that could swamp it. An additive offset on each channel would be simpler, but at low dark values it would push blue to zero or below at full cool tint.

The key property is that tint 0 reproduces today's numbers exactly. The shift is then 0, and dark * 1f is dark bit for bit. The constructor still hands the MonochromeFilter three equal values, and BRIGHTNESS still ends up calling setColorls with three equal values. With the default dark of 0.35 and tint 0, the stage gets {0.35, 0.35, 0.35} both today and afterwards. The test's BRIGHTNESS 10 still produces 0.45 on all three channels.

To avoid duplicating the formula, I add a private monoColour() that returns the three-element array, and an applyMonoColour() that pushes it into mono through setColorls. The constructor calls monoColour() where it currently builds the literal array. The tint field is initialised at its declaration, as dark already is, so it holds 0 by the time the constructor body runs. The BRIGHTNESS branch updates dark and then calls applyMonoColour(), so the current tint is kept.

Without that change, a user who sets tint and then moves brightness would lose the cast silently, because the branch would still write three equal values. I rewrite the branch comment so it no longer claims the result lands on every channel. The arithmetic in it is still right before tint: 0.2 + 0.25 = 0.45.

Input outside the slider range is clamped by a small clampTint helper to [-TINT_RANGE, TINT_RANGE]. getParameter returns the stored, clamped tint, so a call with 25 reads back as 10. That matches how the other getters report the value actually in effect rather than what was passed. It also bounds the shift at ±0.25, so red and blue never leave the range the existing brightness mapping already produces.

I do not clamp dark itself or the final channels. Brightness is unclamped today, and changing that would alter existing results. NaN input to clampTint falls through Math.min and Math.max as NaN, the same as a NaN brightness would today, so I leave that alone.

Some values make the mapping concrete. At the default dark of 0.35 with tint 10, the stage gets roughly {0.4375, 0.35, 0.2625}, a warm sepia-like cast. At tint -4 the shift is -0.1, giving roughly {0.315, 0.35, 0.385}, slightly cool. If brightness is then set to 10, dark becomes 0.45. With tint still 10 the stage gets about {0.5625, 0.45, 0.3375} instead of collapsing back to grey as the current branch would. After that, getParameter(TINT) returns 10 and getParameter(BRIGHTNESS) still returns (0.45 - 0.2) * 40 = 10.

The header comment gets a sentence explaining the extra key. The fields get javadoc for TINT, TINT_RANGE, TINT_SPREAD and tint in the same style as the existing field comments. Nothing else in the chain changes: the unsharp mask, adaptive threshold, toon, soft-light blend, texture and colour blend are wired and registered as before.

A test should pin down several things. A fresh filter reads tint 0. Setting tint 25 reads back 10, and -25 reads back -10. Setting BRIGHTNESS 10 after a tint leaves getParameter(TINT) unchanged. The existing assertions for the four shared keys keep their current values. If the test can inspect the monochrome colour, it should also check that green equals dark while red and blue move by a quarter of dark at full tint, and that tint 0 gives three identical channels.

@@ -3,7 +3,9 @@
  * toonified, then soft-light blended with an adaptive-threshold copy. That result passes through a
  * pattern texture stage and is finally colour-blended with a saturation-adjusted copy of the raw
  * input. The fields hold the stages and values that setParameter changes after construction, and
- * getParameter inverts each slider mapping.
+ * getParameter inverts each slider mapping. Besides the shared effect keys, the TINT key shifts the
+ * otherwise grey monochrome stage towards blue (negative) or warm red (positive) without changing
+ * its level on the green channel.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
@@ -42,9 +44,27 @@
 	 */
 	int levels = 5;
 
+	/**
+	 * Key for the tint slider, read and written through setParameter and getParameter like the
+	 * shared effect keys. Values run from -TINT_RANGE (cool) to TINT_RANGE (warm); 0 is neutral grey.
+	 */
+	public static final String TINT = "prisma4_tint";
+	/**
+	 * Largest tint magnitude accepted; values beyond it are clamped.
+	 */
+	public static final float TINT_RANGE = 10f;
+	/**
+	 * Fraction of the monochrome level moved into red and out of blue at full tint.
+	 */
+	private static final float TINT_SPREAD = 0.25f;
+	/**
+	 * Public tint value; the default 0 keeps all three channels equal to dark.
+	 */
+	float tint = 0f;
+
     public Prisma4Filter(Context context, int texture, int scaling)
     {
-        mono = new MonochromeFilter(new float[] {dark,dark,dark}, 1.0f);
+        mono = new MonochromeFilter(monoColour(), 1.0f);
         
         saturation = 1.3f;
 
@@ -92,6 +112,27 @@
         registerTerminalFilter(colourBlend);
     }
 
+    /**
+     * Builds the monochrome colour from dark and tint. Green always equals dark; a warm tint raises
+     * red and lowers blue by the same share, a cool tint does the opposite.
+     */
+    private float[] monoColour()
+    {
+    	float shift = (tint / TINT_RANGE) * TINT_SPREAD;
+    	return new float[] {dark * (1f + shift), dark, dark * (1f - shift)};
+    }
+
+    private void applyMonoColour()
+    {
+    	float[] colour = monoColour();
+    	mono.setColorls(colour[0], colour[1], colour[2]);
+    }
+
+    private static float clampTint(float value)
+    {
+    	return Math.max(-TINT_RANGE, Math.min(TINT_RANGE, value));
+    }
+
     public void setParameter(String key, float value)
     {
     	if (key.equals(MyMainEffect.SATURATION)) 
@@ -108,15 +149,22 @@
         } else
         if (key.equals(MyMainEffect.BRIGHTNESS))
         {
-        	// Maps brightness 0 to 0.2; a value of 10 gives 0.2 + 0.25 = 0.45 on every channel.
+        	// Maps brightness 0 to 0.2; a value of 10 gives 0.2 + 0.25 = 0.45 before any tint is applied.
         	dark = 0.2f+(value/40.0f);
-        	mono.setColorls(dark, dark, dark);
+        	// Reapplies the current tint so a brightness change keeps the chosen warmth.
+        	applyMonoColour();
         } else
         if (key.equals(MyMainEffect.CONTRAST))
         {
         	// Contrast is used directly as the unsharp-mask intensity.
         	sharpness = value;
         	sharp.setIntensity(sharpness);
+        } else
+        if (key.equals(TINT))
+        {
+        	// Clamps to the slider range; 10 moves a quarter of dark into red and out of blue.
+        	tint = clampTint(value);
+        	applyMonoColour();
         } 
     }
 
@@ -133,6 +181,9 @@
 	   	else
 	    if (key.equals(MyMainEffect.CONTRAST))
 	    	return sharpness;
+	    else
+	    if (key.equals(TINT))
+	    	return tint;
         // Any other key reads as 0 and is ignored by setParameter.
         return 0;
     }
